The arc widget always spins at the same pace: the foreground arc takes 8 seconds per turn and the background arc 7.2 seconds. The widget already reads an optional config for its label, but nothing there affects the motion, so a setup that wants a calmer or completely still widget has no way to ask for it.

Let the config carry an optional `spin_duration`, in milliseconds per foreground turn. The background arc should keep its slightly faster pace in proportion. Zero means that neither arc moves. Widgets without the entry, or with an unusable value, must behave exactly as today.

The pace of this widget is fixed in `runAfter`. The foreground `RotateAnimation` gets a duration of 8000 and the background one gets 7200, and both repeat with `Animation.INFINITE`. The only thing taken from `config` near the top of the class is `main_text`, so whoever writes a widget's config can change the label but not the motion. For an animation that never ends, that is a noticeable gap, because a slow or still widget is a reasonable wish on a screen that is visible all day.

The config is the natural place for the option. `WidgetLoader` builds the widget with `ArcWidget(context, console, widget)`, so a new constructor parameter would force the loader to know about a detail of one widget. An extra optional entry in `metaWidget.configs` leaves that call as it is, and it follows the pattern that `mainText` already sets: check for a null config, check `has`, then read the value once when the object is constructed.

I want one entry rather than one per arc. The comment on the second spin says that the arcs are meant to drift against each other, and this depends on the background being a little faster. Two independent durations would make it easy to lose that relation by accident. The present values give the ratio directly, since 7200 is 8000 less a tenth. I therefore define `spin_duration` as the time of one foreground turn and derive the background from it as `spinDuration - spinDuration / 10`.

The form of that expression matters at the extremes. Multiplying by 9 before dividing by 10 could overflow a `Long` for an absurdly large entry and produce a negative duration, which `Animation` rejects with an exception. Dividing first and then multiplying would turn any value from 1 to 9 into 0 for the background. Subtracting a tenth avoids both problems. Below 10 the integer division yields 0, so the two arcs get the same duration, but at such speeds the difference is meaningless anyway.

Some values need a decision. Zero is a useful request, namely a widget that stays still, so I give it that meaning instead of passing a zero duration to an endless animation. In that case `runAfter` must still invoke `then`, because whoever passed the callback probably continues its own work from there. Calling it and returning before any animation is created covers this, and the callback runs once on that path. A negative number or a text that is not a whole number falls back to 8000, since a typo in a config should not stop the widget from appearing.

I read the entry with `getString` and `toLongOrNull`, because `getString` is how the class already reads the config. The config object looks like Android's `JSONObject`, whose `getString` also converts numbers to text, so both 12000 and "12000" should be accepted. That is an inference from the calls, so it is worth confirming. A fractional value such as "1.5" is not a whole number and gets the default.

With `spin_duration` set to 12000, the present code ignores the entry and still uses 8000 and 7200. After the change the foreground takes 12000 ms per turn and the background 12000 - 1200 = 10800 ms. Without the entry, `readSpinDuration` returns 8000 and the background becomes 8000 - 800 = 7200, which are exactly the current durations. With "fast" or -5 the result is also 8000 and 7200, and with 0 no spin is started at all.

The two comments in `runAfter` state 8 s and 7.2 s as fixed facts, so they have to describe the configurable pace, and the file header should mention the new entry. Tests should pin down the default pair of durations, the scaled pair for 12000, and the fallback for negative and non-numeric entries. They should also check that 0 leaves both arc views without an animation while the callback is still invoked exactly once.

@@ -2,7 +2,8 @@
  * Shows a two-layer arc widget, each layer an image, a rotating arc and a label, inflated from one
  * layout. The label text is read once from the optional config. setPreviewStyle tints every part
  * with one color, drawing the foreground arc half transparent, and runAfter starts two endless
- * counter-rotating spins and then calls back.
+ * counter-rotating spins and then calls back. An optional spin_duration in the config sets the
+ * pace of both spins, or keeps the arcs still when it is 0.
  */
 package app.widget2
 
@@ -30,6 +31,23 @@
      * fallback label.
      */
     private val mainText = if (config != null && config.has("main_text")) config.getString("main_text") else null
+    /**
+     * Milliseconds the foreground arc takes for one turn; the background arc takes a tenth less.
+     * 0 keeps both arcs still.
+     */
+    private val spinDuration = readSpinDuration()
+
+    /**
+     * Reads the optional spin_duration entry of the config. A missing entry, or one that is not a
+     * whole number of at least 0, gives the default pace.
+     */
+    private fun readSpinDuration(): Long {
+        val defaultDuration = 8000L
+        if (config == null || !config.has("spin_duration")) return defaultDuration
+
+        val duration = config.getString("spin_duration").toLongOrNull()
+        return if (duration != null && duration >= 0) duration else defaultDuration
+    }
 
     override fun createRootView(viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_meta_widget_arc, viewGroup, false)
@@ -53,27 +71,33 @@
     }
 
     override fun runAfter(then: () -> Unit) {
-        // Pivots at the view's centre and makes one clockwise turn per 8 s at constant speed,
-        // repeating forever.
+        if (spinDuration == 0L) {
+            // There is no spin to start, but the caller still expects its callback.
+            then()
+            return
+        }
+
+        // Pivots at the view's centre and makes one clockwise turn per spinDuration, 8 s by
+        // default, at constant speed, repeating forever.
         var rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.duration = 8000
+        rotateAnimation.duration = spinDuration
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
         rootView.findViewById<View>(ViewIds.arc_foreground_arc).startAnimation(rotateAnimation)
 
-        // Turns the opposite way and faster, 7.2 s per turn, so the two arcs drift against each
-        // other.
+        // Turns the opposite way and faster, a tenth less time per turn (7.2 s by default), so the
+        // two arcs drift against each other.
         rotateAnimation = RotateAnimation(
             360f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.duration = 7200
+        rotateAnimation.duration = spinDuration - spinDuration / 10
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
